The holo ping banner on container screens speaks only for the most recent ping. When several players have active pings at once, nothing in the banner says so, and the earlier ones are easily missed. Have the banner end with a short "+N" for the number of other players who also have active pings. When nobody else is pinging, it should read exactly as it does today.

The banner text comes from a single event: the render code takes the last entry of pings and passes only that one to HoloCapture.pingBannerComponent. The rest of the list has no influence on the text. If two other players pinged a moment earlier and their pings are still active, the banner looks the same as if the newest sender were alone. The data needed to tell these cases apart is already in hand, because the whole list is available where the text is built.

What I want to count is people, not events. A plain pings.size() - 1 would be shorter, but it misleads when one player pings repeatedly: a list from senders A, A would claim one more, although nobody else is involved. So I count distinct senders and leave out whoever sent the latest ping. I don't know whether the status client already limits each player to one active ping; counting distinct senders is correct either way. Listing every name is the other option, but the banner is a single centred line and would grow with each player, while a number stays short and needs no translation key.

For senders A, B, B, C in that order, the present lines give the banner for C's ping and nothing more. With the change, the same banner is followed by " +2", for A and B. For A, A, or for a single ping from A, the count is zero and the very component that HoloCapture returned is used, so the text in the ordinary case does not move. If C pings, then A, then C again, C is the latest sender and the earlier C ping is ignored, which leaves " +1" for A.

The suffix has to be in place before mc.font.width(banner) is evaluated, since that width feeds bannerGeometry; added later, it could spill out of a box sized for the shorter text. I also build the longer text on an empty root component and append the original to it. Appending directly to what pingBannerComponent returns would need a mutable type, could alter an instance that is possibly reused between frames, and would let the suffix inherit any style set on the banner's root. The accent fallback next to the new helpers is untouched, and ClientSide still just hands the current screen to attachIfNeeded, so nothing changes for it.

The count is recomputed on each render, which should be fine because the list of active pings is probably very short. A test should pin down the counting rule: one sender gives no suffix, repeated pings from one other player count once, and the latest sender's own earlier pings never count. It is also worth checking by eye, on a narrow container, that the box still looks right with the slightly longer text.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Counts players, not pings: several pings from one sender count once, and the sender of the
+     * latest ping is left out.
+     */
+    private static long countOtherSenders(List<HoloState.Event> pings, UUID latestSender) {
+        return pings.stream()
+                .map(HoloState.Event::sender)
+                .filter(sender -> !latestSender.equals(sender))
+                .distinct()
+                .count();
+    }
+
+    /**
+     * Appends "+N" to the banner when N players besides the latest sender have active pings;
+     * otherwise returns the banner as it is.
+     */
+    private static Component withOtherSenders(Component banner, List<HoloState.Event> pings, UUID latestSender) {
+        long others = countOtherSenders(pings, latestSender);
+        if (others == 0) {
+            return banner;
+        }
+        // The empty root leaves the given banner unmodified and keeps its style off the suffix.
+        return Component.empty().append(banner).append(" +" + others);
+    }
+
+    /**
      * Prefers a field declared exactly as List with the single type argument Renderable, tries the
      * field by name only if none matches, and returns null when that also fails.
      */
@@ -216,7 +241,11 @@
             }
 
             HoloState.Event latest = pings.get(pings.size() - 1);
-            Component banner = HoloCapture.pingBannerComponent(mc, latest);
+            // The suffix is added before the width is measured, so the box is sized for it too.
+            Component banner = withOtherSenders(
+                    HoloCapture.pingBannerComponent(mc, latest),
+                    pings,
+                    latest.sender());
             // The box is x, y, width, height; the text is centred at x + width / 2 and 4 px below
             // the top. For example, box {100, 20, 80, 16} centres the text at (140, 24).
             int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
